The hivemind's zero-health cooldown is unreliable. When health hits zero through damage, the whole cooldown period is credited as regen time, so the moment the cooldown ends health jumps by many steps at once. Separately, the cooldown stamp is never cleared once health recovers. A later drop to zero through setting health directly then finds the old, expired stamp and regenerates with no cooldown at all. Every drop to zero should start a real cooldown, and regen should begin only after that cooldown has ended.

The record keeps three values: health, lastRegenTime and cooldownUntil. reduce handles lethal damage by stamping cooldownUntil = now + cooldown and lastRegenTime = now, then calls setHealth with zero. tickRegen refuses to regenerate while health is at or below zero and now < cooldownUntil. Once that check passes, it computes dt = now - lastRegenTime, divides by the interval, and adds one regen amount per whole step.

The first defect is in how those two pieces fit together. lastRegenTime is anchored at the moment of death, not at the end of the cooldown. So when the cooldown ends, dt already covers the whole cooldown. Take the example the reduce comment gives. Death at world time 5000 with a 600-tick cooldown gives cooldownUntil = 5600. With every = 20 and a regen amount of 5, the first tickRegen at 5600 computes dt = 600 and steps = 30, and it adds 150 health in one tick. The cooldown is supposed to be dead time, but it is really banked regen paid out in one lump when it ends.

The second defect concerns the stamp's lifetime. Nothing ever resets cooldownUntil to zero. After the hivemind recovers, the old value, 5600 in the example, stays in the record and is saved with it. The zero-health branch of tickRegen only creates a cooldown when cooldownUntil <= 0. The caller code drives health to zero with setHealth(ws, 0) in at least one place. setHealth only clamps and marks dirty, so it leaves the stale 5600 in place. On the next tickRegen, health is zero, cooldownUntil is positive, and now is far past 5600, so regen starts at once. The comment "as after setHealth(world, 0)" describes a case that only works the first time. After one cycle the invariant quietly fails.

My fix makes the stamp's lifetime match its meaning: a cooldown stamp exists only while health is zero. That needs three rules. Every move from above zero to zero starts a fresh cooldown, whether it comes from reduce or setHealth. Any move back above zero drops the stamp. When an active cooldown expires, the regen timer is moved forward to the cooldown's end, so ticks spent on cooldown earn nothing.

The code already suggests another route. I could leave cooldownUntil alone and compare it with lastRegenTime to tell an old stamp from a current one. But lastRegenTime moves forward in whole steps and is also reset on death, so that comparison gets fragile. Clearing the stamp is simpler, and it keeps the existing "cooldownUntil <= 0 means no cooldown" check in tickRegen working as written. A second option would be to clear the stamp only inside tickRegen when the cooldown expires. I reject that because health still reads zero at that moment, and the next tickRegen would find no stamp and start a fresh cooldown instead of regenerating. Dropping the stamp once health is actually above zero keeps every existing reading true until the state really changes.

I move the stamping into a private helper. It reads the cooldown config, floors it at zero, and sets cooldownUntil and lastRegenTime from the world time. reduce uses it for lethal damage and then sets health to zero directly, marks dirty, and returns. Before, reduce stamped the cooldown and called setHealth. If setHealth now also starts a cooldown on a drop to zero, going through it from reduce would stamp twice. The values would be the same, but the double stamp is pointless. reduce keeps its current behaviour: damage taken while already at zero still restarts the cooldown from now, because newVal <= 0 holds in that case too, as it did before. Non-lethal damage still goes through setHealth and its clamp.

setHealth records the old health before clamping. If the clamped result is zero and the old health was above zero, it starts a cooldown. If the result is zero and the old health was already zero, the running cooldown is left alone. This matters for the caller that calls reduce and then setHealth(ws, 0) when health is at or below zero. That second call must not push the cooldown out again, and with this rule it does not. If the clamped result is above zero, the stamp is dropped.

The dropping is a small private method that returns whether it changed anything. It is used in three places. setHealth calls it. tickRegen calls it where health has actually risen, next to the existing dirty mark. In that branch health was at zero or above and has just increased, so it is now positive. get calls it after clamping a loaded record and marks dirty if it cleared something. get needs it because records saved before this change can hold health above zero with an old stamp, and the first lookup should clean them up rather than wait for the next health change.

In tickRegen, the new step comes right after the now < cooldownUntil check, inside the health <= 0 branch. If lastRegenTime is earlier than cooldownUntil, it is moved to cooldownUntil and the record is marked dirty. From then on the existing cadence logic runs unchanged. dt counts from the cooldown's end, whole steps are consumed, leftover ticks carry forward, and the clamp to max still applies. The stamp that tickRegen creates itself, when health is zero with no cooldown, goes through the same check one cooldown later, so both ways into a cooldown behave alike.

Here is the earlier example under the new lines. Death at 5000 with a 600-tick cooldown gives cooldownUntil = 5600 and lastRegenTime = 5000. At 5600 the cooldown check passes and lastRegenTime moves to 5600, so dt = 0 and tickRegen returns false. At 5620, dt = 20, steps = 1, health becomes 5, and the stamp is dropped because health is positive. At 5637 dt = 17 and nothing happens. At 5640 a second step brings health to 10. The old lines would have reached 150 at 5600.

For the second example, suppose health has recovered to 300 after an earlier cycle whose cooldown ended at 5600. Under the present lines cooldownUntil is still 5600. If setHealth(ws, 0) is then called at world time 9000, the next tickRegen sees health 0, cooldownUntil 5600 and now 9000, skips the cooldown, and dt from the last step immediately yields regen. Under the new lines the stamp was dropped when health first went above zero. The setHealth call at 9000 sees the old health of 300 and stamps cooldownUntil = 9600 with the timer at 9000, and regen resumes at 9620 with every = 20.

I also need to check the edge cases. With a cooldown of zero, startZeroCooldown sets cooldownUntil = now. If now is also zero, the stamp reads as absent and tickRegen's own branch restamps it the same way, which is harmless. The lastRegenTime <= 0 "unstamped" sentinel in tickRegen is unaffected. Health loaded as negative is clamped to zero by get without a stamp, and tickRegen's existing branch still starts a cooldown for it. The check that returns false while regenAmount <= 0 still comes first, so with regen disabled no timer moves.

Callers will notice a few things. After setHealth(world, 0) from a positive value, isOnZeroCooldown now reports true and getCooldownRemainingTicks reports the configured cooldown. After any change that puts health above zero during a cooldown, getCooldownRemainingTicks returns 0 instead of the leftover count. The first regen after a cooldown comes one interval after the cooldown ends instead of as a burst. The stored keys and their types stay the same.

Tests should cover these cases. There should be no health gain at the exact tick the cooldown expires, and exactly one step one interval later. Lethal damage followed by setHealth(world, 0) should not extend the cooldown. A full cycle of death and recovery followed by setHealth(world, 0) should produce a new cooldown measured from the new time. Damage while already at zero should still restart the cooldown. Finally, a record loaded with positive health and a nonzero stamp should come back from get with the stamp cleared.

@@ -46,6 +46,26 @@
 		int max = maxHealth(world);
 		if (health < 0) health = 0;
 		if (health > max) health = max;
+	}
+
+	// Starts a zero-health cooldown at the current world time. The regen timer is parked at the
+	// same moment; tickRegen moves it to the end of the cooldown once that has passed.
+	private void startZeroCooldown(World world) {
+		long now = world.func_82737_E();
+		int cooldown = net.mcreator.livingkey.LivingKeyConfig.getHivemindZeroCooldownTicks();
+		if (cooldown < 0) cooldown = 0;
+		this.cooldownUntil = now + cooldown;
+		this.lastRegenTime = now;
+	}
+
+	// A cooldown stamp only means something while health is zero. Once health is above zero the
+	// stamp is dropped, so an old stamp can never stand in for the cooldown of a later zero.
+	private boolean dropCooldownIfAlive() {
+		if (this.health > 0 && this.cooldownUntil != 0L) {
+			this.cooldownUntil = 0L;
+			return true;
+		}
+		return false;
 	}
 
 	public static HivemindWorldData get(World world) {
@@ -64,6 +84,9 @@
 		} else {
 			// Clamping on every get makes a lowered maximum take effect on the next lookup.
 			data.clamp(world);
+			// A record saved with health above zero may still carry an old cooldown stamp.
+			if (data.dropCooldownIfAlive())
+				data.func_76185_a();
 		}
 		return data;
 	}
@@ -73,8 +96,17 @@
 	}
 
 	public void setHealth(World world, int value) {
+		int before = this.health;
 		this.health = value;
 		clamp(world);
+		if (this.health <= 0) {
+			// Dropping to zero from above starts a fresh cooldown, the same as reduce does.
+			// Setting zero while already at zero leaves the running cooldown alone.
+			if (before > 0)
+				startZeroCooldown(world);
+		} else {
+			dropCooldownIfAlive();
+		}
 		func_76185_a();
 	}
 
@@ -84,14 +116,13 @@
 			return;
 		int newVal = this.health - amount;
 		// Reaching zero starts the cooldown: at world time 5000 with a 600-tick cooldown,
-		// cooldownUntil becomes 5600 and the regen timer restarts at 5000.
+		// cooldownUntil becomes 5600 and regen counts from 5600, not 5000. Damage taken while
+		// already at zero restarts the cooldown from now.
 		if (newVal <= 0) {
-			newVal = 0;
-			long now = world.func_82737_E();
-			int cooldown = net.mcreator.livingkey.LivingKeyConfig.getHivemindZeroCooldownTicks();
-			if (cooldown < 0) cooldown = 0;
-			this.cooldownUntil = now + cooldown;
-			this.lastRegenTime = now;
+			startZeroCooldown(world);
+			this.health = 0;
+			func_76185_a();
+			return;
 		}
 		setHealth(world, newVal);
 	}
@@ -113,8 +144,8 @@
 		}
 		// Zero-health invariant: if health <= 0, ensure a cooldown exists.
 		if (this.health <= 0) {
-			// Health at zero with no cooldown stamp, as after setHealth(world, 0), starts a
-			// cooldown here instead of regenerating.
+			// Health at zero with no cooldown stamp, as in a record saved at zero health without
+			// one, starts a cooldown here instead of regenerating.
 			if (this.cooldownUntil <= 0L) {
 				this.cooldownUntil = now + (long) cooldownTicks;
 				this.lastRegenTime = now;
@@ -123,6 +154,13 @@
 			}
 			if (now < this.cooldownUntil)
 				return false;
+			// The ticks spent on cooldown earn no regen: the timer starts at the end of the
+			// cooldown, so with a cooldown ending at 5600 and every = 20 the first step lands
+			// at 5620 instead of a burst of 30 steps at 5600.
+			if (this.lastRegenTime < this.cooldownUntil) {
+				this.lastRegenTime = this.cooldownUntil;
+				func_76185_a();
+			}
 		}
 		long dt = now - this.lastRegenTime;
 		if (dt < every)
@@ -154,6 +192,8 @@
 		this.health = (int) newVal;
 		// Returns true only when health actually changed.
 		if (this.health != before) {
+			// Leaving zero ends the cooldown for good; the next zero needs a fresh one.
+			dropCooldownIfAlive();
 			func_76185_a();
 			return true;
 		}
